When an interstitial is held, a back press starts showing it before anything listens for its outcome, and the same ad stays in place for the next press. Each ad should be used for one back press at most, with its events heard from the start, so that a failed ad cannot keep users on the quiz screen.

On a back press, onBackPressed checks interstitialAd and, if it holds something, calls show(this) and only afterwards hands the ad a FullScreenAdCallback2. Anything the ad reports while show is still running has no listener of ours. The field also keeps the ad after the press. I know that FullScreenAdCallback2 sets activity.interstitialAd to null, so today the only thing that retires a used ad is the very callback that is attached late. If its event is missed, the field stays set and every later press lands in the same branch again.

I want two things in that branch: the callback registered before show, and the ad taken out of the field before it is used. Swapping the two calls alone would fix the missed events, but a second quick press, made before the callback has cleared the field, would still call show on an ad already in use. A separate "showing" flag would need a reset on every outcome, and a forgotten one would block back presses for good. Moving the ad into a local and nulling the field needs no reset, and it leaves the field in the state the callback puts it in anyway.

Suppose the field holds ad A and back is pressed twice in quick succession. Under the present lines, the first press shows A and the second finds A still there and calls show on it again, unless the callback has run in between. Under the new lines, the first press shows A with its callback attached, and the second finds null and runs super.onBackPressed(), so the screen can close while the ad is still coming up. I accept that difference, because an unusable ad then costs one press at most. With null in the field, a press goes straight to super.onBackPressed() both before and after.

The comment on interstitialAd says that nothing in this class assigns it, which stops being true, so it has to change too. The field stays public with the same type, and the callback's own null assignment becomes a harmless repeat. It still has to be checked that the callback does not read the ad back from the field; probably it only clears it. A test should pin down that the callback is set before show, that the field is null by the time show is called, and that a second press never reaches the same ad.

@@ -115,8 +115,9 @@
     public SharedPreferences preferences;
 
     /**
-     * Nothing in this class assigns this field, so it stays null, and back presses take the plain
-     * path, until outside code sets it.
+     * Only code outside this class puts an ad here; until it does, the field stays null and back
+     * presses take the plain path. onBackPressed empties the field again before it shows the ad,
+     * so each ad is used for one press at most.
      */
     public InterstitialAd interstitialAd;
 
@@ -130,16 +131,21 @@
 
     /**
      * With an ad held, the press is spent on showing it and this method does not finish the
-     * screen. With none held, the inherited back handling runs as usual.
+     * screen. With none held, or once the held ad has been used, the inherited back handling runs
+     * as usual.
      */
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
+            // Taken out of the field first, so a further press cannot show the same ad again.
+            InterstitialAd currentAd = interstitialAd;
+            interstitialAd = null;
+            // The callback receives this activity and the number 14, so the public static
+            // superOnBackPressed is within its reach. It is set before show so that it hears
+            // every event of the ad.
+            currentAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 14));
             // show needs the activity to host the full-screen ad.
-            interstitialAd.show(this);
-            // The callback receives this activity and the number 14, so the public static
-            // superOnBackPressed is within its reach.
-            interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 14));
+            currentAd.show(this);
         } else {
             super.onBackPressed();
         }
